Once the create-bank-account sheet has submitted, it still reacts to clicks as if nothing were under way. A second submit click that was already queued starts a second create request, so one impatient double tap can open two accounts. Tapping the primary toggle also still flips the choice and its icon, although the request already carries the old value. While a sheet's create request is running, further submits and primary toggles on that sheet should be ignored. Dismissing must keep working, and once the request ends, successfully or not, toggling and submitting must work again.

The listener treats every click as independent. The default branch, which serves every kind other than 0, 1 and 2, copies primaryPending into the request, calls setLoading(true) and launches CreateBankAccountCoroutine in the view model's scope on the IO dispatcher. Nothing records that a launch has happened, so the next click through that branch does the same thing again. The toggle branches know nothing about it either: they flip primaryPending whether or not a request is already on its way.

The only thing standing against a repeat today is setLoading(true), which probably hides or replaces the buttons, since the nearby comment says the buttons stay when no request is launched. That is a visual barrier, not a logical one. Android posts a click to the main thread's queue when the finger lifts, and the posted click runs without asking again whether the view is still visible. If the main thread is busy for a moment, two quick taps can both be queued before the first handler runs, and hiding the button in the first does nothing to stop the second.

Take primaryPending as false and two submit clicks in the queue. Under the present lines the first click sets primary to false, shows loading and launches; the second, provided the form still yields a request, does exactly the same, and two create coroutines run. Under the new lines the first click behaves as before, and the second finds the sheet's submission still active and leaves the switch before the form is even asked for its request. One coroutine runs.

The toggle has a quieter version of the same fault. With primaryPending false, submit sends false. A toggle click while the request is running then turns the flag to true and, as the header says, swaps the icon to match, so the sheet claims the account will be primary while the request says otherwise. With the check in place that click changes nothing: the flag stays false and the icon keeps agreeing with what was sent. If the request fails and the user tries again, they start from the choice they actually submitted.

The question is then how to know that a request is still running. A plain boolean set at submit would need somebody to clear it on success, on failure and on cancellation, and that would mean reaching into the coroutine or the sheet. Waiting a fixed time between clicks is no better, because a slow network outlasts any interval I pick and a fast failure would leave the user blocked for no reason. The coroutine's own lifetime is the honest signal. I would rather not lean on what KtUtils.launch returns, since the present call ignores it.

So I give each submission a job of its own, created as a child of the view model scope's job, and launch in that scope combined with the new job. The launch call keeps its dispatcher, its coroutine and its numeric arguments; only the scope differs. Right after launching I call complete() on the job. For a job with children this does not finish it: it moves to a completing state in which isActive is still true, and it becomes complete when the last child does. If the coroutine has somehow finished already, complete() simply ends the job at once. No callback is needed.

Cancellation still flows down from the view model, because the new job hangs under its job. An exception escaping the coroutine cancels the submission job, which makes it inactive, so a later submit is not blocked. The view model's scope uses a supervisor job, which does not take over a child's failure, so an uncaught exception still ends up with the usual handler as it does now.

The record has to belong to the sheet and not to the listener. Each listener carries one kind, so the toggles and the submit are different instances, and a field on the submit listener would be useless to the toggles. The sheet class would be the natural home, but the listener can manage this itself with a static map keyed by the dialog. Weak keys keep it from holding on to closed sheets, and the value refers to the job, not to the sheet. Clicks arrive on the main thread, so the map needs no locking. Keying by view model instead could block a freshly opened sheet because of an earlier one, which is not wanted.

Dismiss stays without a check. Closing the sheet during a request is legitimate, and the work lives in the view model's scope, not in the sheet. A submit with no active form or no request records nothing, so the user can correct the form and press again. One point still has to be checked: CreateBankAccountCoroutine should stay suspended until the create call ends. If it merely hands the work on and returns, the job would end too early.

A test should drive two submit clicks with a coroutine that stays suspended and expect one create call, then click the toggle and expect primaryPending and the icon to be unchanged. Once the coroutine finishes, a toggle should flip the flag again and a submit should launch again. The same should hold when the request ends in failure. Two different sheets should not block each other, and a dismiss click during a request should still close the sheet.

@@ -4,7 +4,9 @@
  * any other kind submits. Submitting asks the active add form for its request, copies the pending
  * primary flag into it, shows loading, and starts the create coroutine in the view model's scope
  * on the IO dispatcher. primaryPending is shared state on the sheet: the toggle writes it and
- * submit reads it.
+ * submit reads it. While a sheet's create request is running, its toggle and submit clicks are
+ * ignored, so the request is sent once and the icon keeps showing the choice that was sent.
+ * Dismissing works at any time.
  */
 package app.bank.dialogs;
 
@@ -20,10 +22,22 @@
 import be.evvaria.meridianbet.viewmodel.BankAccountViewModel;
 
 import app.ui.binding.LayoutVariantBinding;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import io.KtUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CardSelectClickListener implements View.OnClickListener {
+    // The latest submission of each sheet. It is shared because every kind has its own listener
+    // instance, and weakly keyed so closed sheets can go. Only touched on the main thread.
+    private static final Map<CreateBankAccountBottomSheet, Job> SUBMISSIONS = new WeakHashMap<>();
+
     public final int kind;
     public final CreateBankAccountBottomSheet dialog;
 
@@ -32,12 +46,22 @@
         this.dialog = dialog;
     }
 
+    private boolean isSubmitting() {
+        Job submission = SUBMISSIONS.get(dialog);
+        return submission != null && submission.isActive();
+    }
+
     @Override
     public void onClick(View view) {
         int kindCopy = kind;
         CreateBankAccountBottomSheet dialogCopy = dialog;
         switch (kindCopy) {
             case 0: {
+                // The running request already carries its primary choice, so a flip now would
+                // only make the icon disagree with it.
+                if (isSubmitting()) {
+                    break;
+                }
                 int defaultValue = CreateBankAccountBottomSheet.DEFAULT_VALUE;
                 // XOR with true flips the flag, so false becomes true and true becomes false.
                 dialogCopy.primaryPending ^= true;
@@ -50,6 +74,9 @@
                 break;
             }
             case 1: {
+                if (isSubmitting()) {
+                    break;
+                }
                 int defaultValue = CreateBankAccountBottomSheet.DEFAULT_VALUE;
                 dialogCopy.primaryPending ^= true;
                 LayoutVariantBinding binding1 = dialogCopy.binding;
@@ -64,6 +91,11 @@
                 break;
             }
             default: {
+                // A second click can already be queued when loading appears, so hiding the
+                // buttons alone does not stop a repeated request.
+                if (isSubmitting()) {
+                    break;
+                }
                 int defaultValue = CreateBankAccountBottomSheet.DEFAULT_VALUE;
                 // Loading shows only once a request is launched; with no form or no request the
                 // buttons stay.
@@ -78,8 +110,17 @@
                         requestValue.setPrimary(dialogCopy.primaryPending);
                         dialogCopy.setLoading(true);
                         BankAccountViewModel vm = (BankAccountViewModel) dialogCopy.getViewModel();
-                        KtUtils.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), 0,
+                        CoroutineScope vmScope = ViewModelKt.getViewModelScope(vm);
+                        // The request runs under a job of its own, still a child of the view
+                        // model's job, so the sheet can tell when it has ended.
+                        CompletableJob submission =
+                                JobKt.Job(vmScope.getCoroutineContext().get(Job.Key));
+                        KtUtils.launch(CoroutineScopeKt.plus(vmScope, submission), Dispatchers.getIO(), 0,
                                 new CreateBankAccountCoroutine(vm, requestValue, null), 2);
+                        // With a child still running, complete() leaves the job active until that
+                        // child ends, whether it succeeds or fails.
+                        submission.complete();
+                        SUBMISSIONS.put(dialogCopy, submission);
                     }
                 }
                 break;
